Every sensor the thread finds is registered at the fixed game rate, and the only runtime knob is whether readings are recorded at all. Turning recording off stops storing data but leaves the hardware sampling at full speed, and there is no way to ask for a slower rate in an economic mode. The thread's owner should be able to pass a sampling rate together with the on/off switch, as a SensorManager delay constant or a period in microseconds. The sensors should then switch to that rate while the thread keeps running. The existing one-argument call must behave exactly as it does now.

Today run() walks the list from getSensorList(Sensor.TYPE_ALL) and registers the first accelerometer, magnetometer, gyroscope, pressure and rotation-vector sensor it meets. Every one of the five registerListener calls passes SensorManager.SENSOR_DELAY_GAME. Nothing else in the class ever touches the registrations again until the loop ends and unregisterListener drops them all. setSensorsEnabled(boolean) only flips mSensorsEnabled. That flag makes updateSensor return early and changes how long the loop sleeps between trims, but the sensors keep delivering events at the game rate whether or not anything is recorded.

The navigation code probably wants more than that. It seems to want to hand over a delay together with the enabled flag for an economic mode, in the shape setSensorsEnabled(enabled, delay). This class has no such entry point, and no state in which a delay could even be held. The gap is real: the rate is a literal repeated five times, and the sensors that were registered are not remembered anywhere, so they cannot be registered again later.

I add an overload setSensorsEnabled(boolean enabled, int delay) and leave the one-argument version as it is. Existing callers keep getting exactly the game rate and the same log line. The delay takes whatever registerListener accepts: one of the SensorManager.SENSOR_DELAY_* constants (FASTEST, GAME, UI, NORMAL) or a sampling period in microseconds. A negative value has no meaning there, so the overload treats it as SENSOR_DELAY_GAME instead of passing it to the platform. The overload stores the value in a volatile mRequestedDelay, sets mSensorsEnabled, and logs both values.

The overload does not register anything itself. It can be called from any thread, including right after the constructor has started the thread and before run() has obtained mSensorManager or walked the sensor list. Re-registering from the caller would race with that walk. Instead, the thread that owns the registrations also applies the rate. run() copies mRequestedDelay into mSensorDelay just after it gets the SensorManager, and all five registration sites pass mSensorDelay. A rate requested before the thread got that far is therefore used from the start, with no second registration.

For changes made later, the run loop calls a small helper, applySensorDelay(), at the top of every pass. It reads mRequestedDelay once. If that equals mSensorDelay, or there is no SensorManager, it returns immediately, so the steady state costs one comparison per wake-up. Otherwise it calls unregisterListener(mSensorListener), then registers each remembered sensor again with the new delay, and finally records the delay in mSensorDelay.

To make that possible, each of the five registration sites also adds its sensor to a new mRegisteredSensors list. Only the run thread ever reads or writes that list, so it needs no lock. I considered rebuilding the set inside the helper by walking getSensorList again and checking the has-flags. That would duplicate the "first sensor of each type" rule in a second place, and it could pick a different sensor if the list order changed.

The helper runs outside synchronized(this). The monitor guards mSensorResults and the latest-value arrays, and registration touches neither. Holding the lock across platform calls would only make listener callbacks wait in updateSensor for no reason. The existing try/catch-and-log pattern wraps the calls, as the rest of run() does. A false return from registerListener is logged at level 1 with the sensor name.

mSensorDelay is updated even when a registration fails. Otherwise the loop would retry the whole unregister/register cycle on every wake, possibly every 100 ms, and flood the log. A new call to the overload with a different value is the way to try again.

To make this concrete, take a device with all five sensor types. With the one-argument setSensorsEnabled(true) as today, all five listeners stay at SENSOR_DELAY_GAME for the life of the thread, and that is unchanged. Now suppose setSensorsEnabled(true, SensorManager.SENSOR_DELAY_NORMAL) is called after registration. mRequestedDelay becomes 3 while mSensorDelay is still SENSOR_DELAY_GAME. The next loop pass, after the 100 ms active sleep, unregisters the listener and registers the five remembered sensors at the normal rate, then sets mSensorDelay to 3. Later passes see equal values and do nothing.

A second example: setSensorsEnabled(false, 200000) asks for one sample every 200 ms and turns recording off. The loop now sleeps SLEEP_TIMEOUT_PASSIVE, 1000 ms, so the new rate takes effect after up to that long. From then on the hardware samples far less often while nothing is stored. A call with -1 is logged and applied as SENSOR_DELAY_GAME.

A few edge cases matter. If no SensorManager is available, mRegisteredSensors stays empty, and the null check in the helper keeps the loop from doing anything. Switching rates leaves a short window between unregister and register where events are missed. Readings already stored keep their timestamps and expire through the usual STORAGE_TIMEOUT trim, so the trimming and the window guarantee are not affected. The rotation-vector path and the accelerometer/magnetometer fallback for orientation keep working at the new rate, because they depend only on which sensors are registered, not on how fast.

One more case is the loop ending. The unregisterListener after the loop still removes every registration. Re-registration reuses the same mSensorListener object, so one unregister call covers sensors registered at any rate.

A test should pin down several things. The one-argument setter must never change the rate. A rate requested before run() registers is used directly. A different rate causes exactly one re-registration of each remembered sensor, and an equal rate causes none. A negative delay maps to SENSOR_DELAY_GAME. The getters and the stored results must behave the same after a switch.

@@ -67,6 +67,18 @@
      */
     private List<SensorResult> mSensorResults = new ArrayList<>();
     private boolean mSensorsEnabled = false;
+    /**
+     * Sampling rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants
+     * or a period in microseconds. mSensorDelay is the rate the listeners are registered with;
+     * mRequestedDelay is the rate asked for by setSensorsEnabled and applied by the run loop.
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    private volatile int mRequestedDelay = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * Sensors registered by run(), kept so they can be registered again with a new rate. Only the
+     * run thread touches this list.
+     */
+    private List<Sensor> mRegisteredSensors = new ArrayList<>();
     
     /**
      * mContext is assigned before start(), so run() sees it when it reads the system sensor
@@ -82,6 +94,47 @@
     {
         Logger.d(TAG, 2, "Sensors enabled: " + enabled);
         mSensorsEnabled = enabled;
+    }
+    
+    /**
+     * Same as setSensorsEnabled(boolean), and also asks for a sampling rate: one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. A negative delay falls
+     * back to SensorManager.SENSOR_DELAY_GAME. The run loop registers the sensors again with the
+     * new rate on its next pass.
+     */
+    public void setSensorsEnabled(boolean enabled, int delay)
+    {
+        if (delay < 0)
+            delay = SensorManager.SENSOR_DELAY_GAME;
+        Logger.d(TAG, 2, "Sensors enabled: " + enabled + ", delay: " + delay);
+        mRequestedDelay = delay;
+        mSensorsEnabled = enabled;
+    }
+    
+    /**
+     * Called from the run loop: registers the stored sensors again when the requested rate differs
+     * from the one in use. Runs without the lock, since it touches no stored readings.
+     */
+    private void applySensorDelay()
+    {
+        int delay = mRequestedDelay;
+        if (delay == mSensorDelay || mSensorManager == null)
+            return;
+        
+        try
+        {
+            mSensorManager.unregisterListener(mSensorListener);
+            for(Sensor sensor: mRegisteredSensors)
+            {
+                Logger.d(TAG, 2, "Registering " + sensor.getName() + " with delay " + delay);
+                if (!mSensorManager.registerListener(mSensorListener, sensor, delay))
+                    Logger.d(TAG, 1, "Unable to register " + sensor.getName());
+            }
+        }
+        catch(Throwable e) { Logger.d(TAG, 1, Log.getStackTraceString(e)); }
+        
+        // Recorded even on failure, so the loop does not retry on every pass.
+        mSensorDelay = delay;
     }
     
     /**
@@ -303,6 +356,7 @@
         try
         {
             mSensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
+            mSensorDelay = mRequestedDelay;
             if (mSensorManager != null)
             {
                 // Only the first sensor of each handled type is registered; the has-flags skip
@@ -315,7 +369,8 @@
                         if (!mHasAccel)
                         {
                             Logger.d(TAG, 2, "Registering ACCELEROMETER (" + sensor.getName() + ")");
-                            mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                            mSensorManager.registerListener(mSensorListener, sensor, mSensorDelay);
+                            mRegisteredSensors.add(sensor);
                             mHasAccel = true;
                         }
                         break;
@@ -323,7 +378,8 @@
                         if (!mHasMagnet)
                         {
                             Logger.d(TAG, 2, "Registering MAGNETOMETER (" + sensor.getName() + ")");
-                            mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                            mSensorManager.registerListener(mSensorListener, sensor, mSensorDelay);
+                            mRegisteredSensors.add(sensor);
                             mHasMagnet = true;
                         }
                         break;
@@ -331,7 +387,8 @@
                         if (!mHasGyro)
                         {
                             Logger.d(TAG, 2, "Registering GYROSCOPE (" + sensor.getName() + ")");
-                            mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                            mSensorManager.registerListener(mSensorListener, sensor, mSensorDelay);
+                            mRegisteredSensors.add(sensor);
                             mHasGyro = true;
                         }
                         break;
@@ -339,14 +396,16 @@
                         if (!mHasBaro)
                         {
                             Logger.d(TAG, 2, "Registering BAROMETER (" + sensor.getName() + ")");
-                            mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                            mSensorManager.registerListener(mSensorListener, sensor, mSensorDelay);
+                            mRegisteredSensors.add(sensor);
                             mHasBaro = true;
                         }
                         break;
                     case  Sensor.TYPE_ROTATION_VECTOR:
                         if (!mHasOrient) {
                             Logger.d(TAG, 2, "Registering ORIENTATION (" + sensor.getName() + ")");
-                            mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                            mSensorManager.registerListener(mSensorListener, sensor, mSensorDelay);
+                            mRegisteredSensors.add(sensor);
                             mHasOrient = true;
                         }
                         break;
@@ -356,9 +415,12 @@
         }
         catch(Throwable e) { Logger.d(TAG, 1, Log.getStackTraceString(e)); }
 
-        // Processing loop: drops readings older than STORAGE_TIMEOUT
+        // Processing loop: applies a newly requested sampling rate and drops readings older than
+        // STORAGE_TIMEOUT
         while(ObtebexSDK.sleep(mSensorsEnabled? SLEEP_TIMEOUT_ACTIVE:SLEEP_TIMEOUT_PASSIVE))
         {
+            applySensorDelay();
+            
             long timeNow = ObtebexSDK.currentTimeMillis();
             synchronized(this)
             {
